On the home screen, every match day always shows its full list of matches. On a busy match week, users must scroll past whole days they do not care about to reach the one they want. Let a screen opt in to folding: tapping a day's date header hides that day's matches, and tapping it again brings them back. A folded day should show its match count in parentheses after the date. Folded days must stay folded when live scores refresh, and switching the option off should open every day again. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is one day: a date header, an optional match-type label, and a nested RecyclerView. In `bind`, the nested list is always set up and always gets a `PLHomeMatchAdapter` holding the whole row. Nothing in `bind` varies the nested list's visibility, and the date view gets only its text, never a click listener. So a user has no way to shorten a long day, and the adapter has no state that could remember such a choice.

The new state is a set of match ids, `collapsedRowIds`, plus a public `collapsible` property that defaults to false. A row is identified by the id of its first match, which is also the match that supplies the header. I prefer this to a set of row positions. The header comment says that `replaceData` swaps the input and that both it and `updateLiveData` redraw every row, so a position could point at a different day after new data arrives. An id keeps pointing at the same match.

The option is a property and not a constructor parameter. The constructor ends in several nullable callbacks with defaults, and a new parameter after `needRefresh` would break any call that passes that callback as a trailing lambda. A property leaves every existing construction alone. Its setter redraws only when the value really changes, and it clears the remembered ids, so switching the option off opens every day, and switching it on again starts with all days open.

Another approach is to drop folded days from the data, or to give `bind` an empty list for them. I reject both. The home fragment scrolls to the result of `indexOfMatchWeek` and reads the week number from `getMatchAtIndex` for the first visible item, so row positions have to keep matching the data. An empty list would also skip the header branch, which needs the first match. Hiding only the nested RecyclerView keeps one adapter row per day and keeps the header in place.

When a row is folded, `bind` clears the nested adapter, sets the nested list to `View.GONE` and returns before the divider and adapter setup. A live refresh therefore builds no inner list for a day nobody is looking at. An open row sets `View.VISIBLE` explicitly, because a recycled holder may have last drawn a folded day. The comment about the fresh nested adapter has to say that it now applies to open rows only.

Recycling matters for the tap as well. A holder that served a foldable day can later serve an empty row, or be bound after the option is switched off. The listener is therefore decided on every bind, outside the `list.isNotEmpty()` branch. In the negative case I set a null listener and also reset `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null. Without that reset, the date text could swallow touches that are now free to reach a parent view. The old comment about empty rows leaving the header alone must narrow to the header texts.

The tap handler flips the stored id and calls `bind(list)` again on the same holder. Notifying the adapter would need the holder's current position, which can be unavailable while a layout is pending. Rebinding in place avoids that question, and the change in the nested list's visibility triggers the new layout by itself.

Take a row of three matches whose first has `matchDateTimeTbc` 0 and `matchDateTime` "2024-10-05 15:00:00". Today the header reads "Saturday 05 October 2024", assuming English day and month names, and a tap on it does nothing in this class. With `collapsible` on, the first bind looks the same. After one tap the header reads "Saturday 05 October 2024 (3)" and the nested list is gone; after a second tap the plain date and the three matches return. With `collapsible` off, the text is the plain date in every case.

For a row of two matches whose first has `matchDateTimeTbc` 1, the header shows the `R.string.tbc` text today, and it shows that text followed by " (2)" once folded. Building the date text first and adding the count afterwards lets both branches share this rule. I use a bare number in parentheses because it needs no new translated string. One limit remains: if new data puts a different match first in a day, that day opens again, which I accept as the safe direction.

A test should pin the default first: the plain header, a visible nested list and a date view that is not clickable. It should then fold a row, push live data through `updateLiveData`, and check that the row is still folded with its count. Other useful cases are rebinding a folded holder to an open row, binding it to an empty row, and switching the option off with two days folded.

@@ -4,6 +4,8 @@
  * lists all of the row's matches. replaceData and updateLiveData store their input and then call
  * notifyChanges, which attaches parsed live models to the matches before redrawing every row. The
  * click callbacks are handed to the nested adapters, while needRefresh is invoked from here.
+ * When collapsible is on, a tap on a row's date header hides or shows the row's nested list, and
+ * the header of a collapsed row also gives its number of matches.
  */
 package com.gardania.proleague.adapters.home
 
@@ -36,6 +38,20 @@
     RecyclerView.Adapter<PLHomeByDateMatchAdapter.ViewHolder>() {
     private var liveData: HashMap<String, String>? = null //Third-party match id as key, live match JSON as value
     private val gson = Gson()
+    private val collapsedRowIds = HashSet<String?>() //Id of the first match of each collapsed row
+
+    /**
+     * Lets the user collapse a row by tapping its date header. Off by default. Changing the value
+     * opens every row again.
+     */
+    var collapsible: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedRowIds.clear()
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceData(matches: List<List<PLMatch>>) {
@@ -94,6 +110,16 @@
         return matches[index].firstOrNull()
     }
 
+    private fun isCollapsed(list: List<PLMatch>): Boolean {
+        return collapsible && list.isNotEmpty() && list.first().id in collapsedRowIds
+    }
+
+    private fun toggleCollapsed(list: List<PLMatch>) {
+        val rowId = list.first().id
+        if (!collapsedRowIds.remove(rowId))
+            collapsedRowIds.add(rowId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.home_list_adapter, parent, false)
@@ -110,18 +136,34 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(list: List<PLMatch>) {
-            // For an empty row the header views are left as they are, and only the nested list
-            // below is set.
+            val collapsed = isCollapsed(list)
+            val dateView = itemView.findViewById<PLNotoSansMediumTextView>(R.id.date)
+            // Decided on every bind, because a reused holder may still carry the listener of
+            // another row.
+            if (collapsible && list.isNotEmpty()) {
+                dateView.setOnClickListener {
+                    toggleCollapsed(list)
+                    bind(list)
+                }
+            } else {
+                dateView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                dateView.isClickable = false
+            }
+
+            // For an empty row the header texts are left as they are, and only the header click
+            // above and the nested list below are set.
             if (list.isNotEmpty()) {
                 val match = list.first()
                 // A matchDateTimeTbc of 0 means the time is fixed. The stored timestamp is read
                 // with the first pattern and shown as weekday, day, month name and year. Any other
                 // value shows the TBC string instead.
-                if (match.matchDateTimeTbc == 0) {
-                    itemView.findViewById<PLNotoSansMediumTextView>(R.id.date).text =
-                        PLUtils.getDate(match.matchDateTime, "yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM yyyy")
-                } else itemView.findViewById<PLNotoSansMediumTextView>(R.id.date).text =
+                val dateText = if (match.matchDateTimeTbc == 0) {
+                    PLUtils.getDate(match.matchDateTime, "yyyy-MM-dd HH:mm:ss", "EEEE dd MMMM yyyy")
+                } else {
                     itemView.context.getString(R.string.tbc)
+                }
+                dateView.text = if (collapsed) "$dateText (${list.size})" else dateText
                 // A missing match type counts as a regular match ("1")
                 if (match.matchType?: "1" != "1") {
 
@@ -134,6 +176,12 @@
                 }
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rvMatches)
+            if (collapsed) {
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
+                return
+            }
+            recyclerView.visibility = View.VISIBLE
             recyclerView.setVerticalManager()
             // Holders and their nested RecyclerViews are reused, so without this check every
             // rebind would stack another divider.
@@ -144,8 +192,8 @@
                     false
                 )
             )
-            // A fresh nested adapter is built on each bind, so every full redraw rebuilds the
-            // inner lists. needRefresh is not passed to it.
+            // A fresh nested adapter is built on each bind of an open row, so every full redraw
+            // rebuilds the inner lists of those rows. needRefresh is not passed to it.
             recyclerView.adapter = PLHomeMatchAdapter(
                 list,
                 onItemClick = onItemClick,
